On the cancellation warning screen, nothing stops a second cancellation request from going out while the first still waits for its outcome. A repeated tap sends the request again, on the direct path and on the confirm path alike. For something as final as closing an account, one decision should produce one request at a time. While a request is outstanding, a further tap on either path should send nothing, leave the loading state alone and briefly tell the user that the application is already being submitted. After any outcome, including a failure, the user must be able to try again.

The model has two ways to cancel an account. requestWhiteUserCancel turns loading on and calls CancelApi.confirmCancel, while cancelConfirm reads the mobile, the nickname field and the token from CancelAccountManager and calls CancelApi.confirm. Apart from the hot-patch check at the top, neither method asks whether an earlier request is still on its way. Every call therefore becomes a request.

The only thing that might hold back a second tap today is the loading state, and that is a matter of display. Whether it really covers the button depends on the base class and the layout, which I would have to check. I do not want the number of cancellation requests to rest on how a loading view happens to be drawn, so the rule belongs in the model, next to the calls it limits.

The consequences are not symmetrical with an ordinary double submit. On the confirm path the success callback logs the user out and opens the main page. If a second request was sent before that, its answer arrives after the logout, and it probably is a refusal, because the account is already on its way out. The user would then see 网络开小差了 after a cancellation that in fact went through.

Take two quick taps on the direct path. Under the present lines, tap one calls setLoading(true) and confirmCancel, and tap two does exactly the same, so two requests are out. If the first succeeds and the second fails, cancelResult is posted and then 网络出小差了 appears. Under the new lines, tap one claims the slot and sends; tap two finds the slot taken, shows 注销申请提交中，请稍候 and returns before setLoading and confirmCancel. One request goes out and one outcome comes back.

Both paths share one slot and do not get one each. The screen's click listener calls requestWhiteUserCancel and cancelConfirm on the same model, and either of them ends in the same account being cancelled. Two separate flags would still let a direct request and a confirm request overlap, which is the same problem in another shape. With a single field there is one question to answer: is any cancellation pending.

A plain boolean would nearly do, but it has a weakness. If a callback of an old request came in late, after its slot had been freed and a new request had claimed it, clearing a boolean would release the new request's claim. I therefore give each request its own mark, a bare object, and free the slot only when the mark in it is the one that belongs to the finishing request. A stray callback then still restores the content as it does now, but it cannot open the door for a third request.

The slot is an AtomicReference from the standard library. The existing comment beside postValue already allows for callbacks on any thread, whereas taps arrive on the main thread, so claiming and freeing may happen on different threads. compareAndSet covers both the check and the claim in one step, and its identity comparison is exactly what the marks need. A lock would add more code for the same guarantee.

Claiming comes right after the hot-patch check in both methods and before anything else. On the direct path that means a refused tap never reaches setLoading(true), so it does not disturb the loading state that the first request owns. On the confirm path it means the manager is not even read for a tap that will send nothing. The hot-patch checks and their numbers stay as they are, since a delivered fix may depend on them.

Freeing has to happen on every outcome, or a single failure would lock the user out of the action for as long as this model lives. All six callbacks already call showContent, so I put the release and showContent together in one small helper and call it where showContent stands today. A callback that restores the screen then frees the slot as well, and the two cannot drift apart.

Because the helper takes the place of showContent, the order inside each callback is kept. The direct path still posts cancelResult before restoring content, and its failures still restore content before showing their message. The confirm path still shows its message first and restores content afterwards. The two network texts, 网络出小差了 and 网络开小差了, differ by one character; I leave both alone, since unifying them is not part of this need.

I consider dropping the second tap silently, and decide against it. If the button stays reachable while the request runs, a tap with no response looks like a broken screen, and people tap harder on a broken screen. A short message through showMessage, which the model already uses for failures, tells them that the first tap counted. It is the one new text a user can meet, and it appears only while a request is pending.

Retrying after a failure works as follows. Suppose the confirm request ends in onNetError. The message is shown, the mark is removed and the content comes back; the next tap finds an empty slot, claims it with a fresh mark and sends again. After a success the slot is freed too. I do not keep it closed for good, because on the direct path a user might probably withdraw the application and come back to the same screen, and a permanently closed slot would then refuse a legitimate request.

One limit remains. If the network layer ever ended a request without calling any of the three callbacks, the slot would stay taken. In that case the screen would also be left without showContent, so the user is stuck already today, and leaving and reopening the screen probably gives a new model. A timeout would have to guess how long a cancellation may take, and guessing too short would bring the duplicate back, so I leave it out. The comment that says loading is cleared by showContent has to change, and the description at the top should mention the shared slot.

Tests should replace the network call with one whose callbacks can be held back. Two calls to the same method should produce one request and one pending message, and a direct call followed by a confirm call should also produce only one. After each of onStart, onError and onNetError, on both paths, a further call should send again. The last case worth pinning is the late callback: finish request one, start request two, fire a callback of request one again, and check that a third call is still refused.

@@ -5,7 +5,9 @@
  * cached user detail as having applied for cancellation. cancelConfirm gathers the mobile, the
  * nickname field, the token and a source flag from CancelAccountManager and calls
  * CancelApi.confirm; on onStart it logs the user out and opens the main page. In both paths,
- * errors restore content and show a short network message.
+ * errors restore content and show a short network message. The two paths share one pending slot:
+ * while a request waits for its outcome, another call on either path sends nothing and only shows
+ * a short message. Every outcome frees the slot again.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.cancelcheck;
 
@@ -27,6 +29,8 @@
 import com.ss.android.homed.pm_usercenter.bean.UserHomeDetail;
 import com.evsaria.android.uikit.base.fragment.LoadingViewModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CancelWarnFragmentViewModel extends LoadingViewModel {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -34,12 +38,51 @@
      * observers, which is how the fragment learns that onStart fired.
      */
     public MutableLiveData<Void> cancelResult = new MutableLiveData<>();
+    /**
+     * Holds the mark of the cancellation request that still waits for its outcome, or null when
+     * there is none. Both paths share this one slot, since either of them cancels the same account.
+     * It is atomic because callbacks may arrive on another thread than the taps.
+     */
+    private final AtomicReference<Object> pendingCancelRequest = new AtomicReference<>();
+
+    /**
+     * Claims the slot for a new cancellation request. When an earlier request is still pending, the
+     * user is told so and the caller must not send anything.
+     *
+     * @return the mark to hand to finishCancelRequest, or null when the slot is taken
+     */
+    private Object beginCancelRequest() {
+        Object request = new Object();
+        if (this.pendingCancelRequest.compareAndSet(null, request)) {
+            return request;
+        }
+        // The loading state belongs to the earlier request, so it is left alone here.
+        showMessage("注销申请提交中，请稍候");
+        return null;
+    }
+
+    /**
+     * Frees the slot and restores content. Called for every outcome, so that the user can try again
+     * after a failure.
+     *
+     * @param request the mark that beginCancelRequest returned for the finished request
+     */
+    private void finishCancelRequest(Object request) {
+        // Only the request's own mark is removed: a late callback of an older request must not free
+        // the slot of a newer one.
+        this.pendingCancelRequest.compareAndSet(request, null);
+        showContent();
+    }
 
     public void requestWhiteUserCancel() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 50374).isSupported) {
             return;
         }
-        // Loading is cleared by showContent in every callback below.
+        final Object request = beginCancelRequest();
+        if (request == null) {
+            return;
+        }
+        // Loading is cleared and the slot is freed by finishCancelRequest in every callback below.
         setLoading(true);
         CancelApi.confirmCancel(new EmptyResultCallback<Void>() {
             public static ChangeQuickRedirect patchRedirect;
@@ -52,7 +95,7 @@
                 // postValue may be called from any thread and delivers to observers on the main
                 // thread.
                 CancelWarnFragmentViewModel.this.cancelResult.postValue(null);
-                CancelWarnFragmentViewModel.this.showContent();
+                CancelWarnFragmentViewModel.this.finishCancelRequest(request);
                 UserAccount account = UserCenterManager.getInstance().getUserInfo();
                 // With no cached account or detail, the flag is simply not set.
                 if (account != null) {
@@ -68,7 +111,7 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, patchRedirect, false, 50368).isSupported) {
                     return;
                 }
-                CancelWarnFragmentViewModel.this.showContent();
+                CancelWarnFragmentViewModel.this.finishCancelRequest(request);
                 // onError and onNetError handle failures the same way.
                 CancelWarnFragmentViewModel.this.showMessage("网络出小差了");
             }
@@ -78,7 +121,7 @@
                 if (PatchProxy.proxy(new Object[]{apiResult}, this, patchRedirect, false, 50367).isSupported) {
                     return;
                 }
-                CancelWarnFragmentViewModel.this.showContent();
+                CancelWarnFragmentViewModel.this.finishCancelRequest(request);
                 CancelWarnFragmentViewModel.this.showMessage("网络出小差了");
             }
         });
@@ -88,6 +131,11 @@
         // Same patch check as elsewhere, inverted: the body runs only when no patched body is
         // reported.
         if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 50373).isSupported) {
+            // Claimed before anything is read: a refused call has nothing to send.
+            final Object request = beginCancelRequest();
+            if (request == null) {
+                return;
+            }
             String phone = CancelAccountManager.getInstance().getMobile();
             String code = CancelAccountManager.getInstance().getNickname(); // the check's cancel_ticket (CancelInfoParser keeps it as the nickname)
             String thirdToken = CancelAccountManager.getInstance().getToken();
@@ -101,7 +149,7 @@
                 @Override
                 public void onStart(ApiResult<Object> apiResult) {
                     if (!PatchProxy.proxy(new Object[]{apiResult}, this, patchRedirect, false, 50372).isSupported) {
-                        CancelWarnFragmentViewModel.this.showContent();
+                        CancelWarnFragmentViewModel.this.finishCancelRequest(request);
                         // Logout is requested with the cancel scene and no callback, then the main
                         // "my" page is opened from the given context.
                         UserCenterManager.getInstance().logout(IAccount.LogoutScene.CANCEL_LOGOUT, null);
@@ -113,7 +161,7 @@
                 public void onError(ApiResult<Object> apiResult) {
                     if (!PatchProxy.proxy(new Object[]{apiResult}, this, patchRedirect, false, 50371).isSupported) {
                         CancelWarnFragmentViewModel.this.showMessage("网络开小差了");
-                        CancelWarnFragmentViewModel.this.showContent();
+                        CancelWarnFragmentViewModel.this.finishCancelRequest(request);
                     }
                 }
 
@@ -121,7 +169,7 @@
                 public void onNetError(ApiResult<Object> apiResult) {
                     if (!PatchProxy.proxy(new Object[]{apiResult}, this, patchRedirect, false, 50370).isSupported) {
                         CancelWarnFragmentViewModel.this.showMessage("网络开小差了");
-                        CancelWarnFragmentViewModel.this.showContent();
+                        CancelWarnFragmentViewModel.this.finishCancelRequest(request);
                     }
                 }
             });
